A row of ad tags always shows every tag it is given, however many there are. A screen with a narrow row has no way to show just the first one or two, short of trimming the list itself. Let the owner of a label row limit how many tags appear, either before or after the labels are supplied, with the limit holding for later label data too. Margin and text width should follow the number of tags actually shown, so one remaining tag gets the roomier single-tag look. Zero or less means no limit, and rows that set none must look as they do today.

The row builds one small TextView per string, adds each to itself and keeps them all in mLabelViews. Nothing between the incoming list and the row decides how many tags are worth showing. If the ad carries five tags, five go in, and the only concession to crowding is that each gets a smaller margin and a tighter text cap.

That concession is a single step. With exactly one string the label gets a 16dp right margin and 10 ems; with two or more, each gets 6dp and 6 ems. Five tags are therefore treated just like two. On a narrow row the later ones probably end up squeezed or pushed out of sight, and the owner of the row has no setting to prevent it.

A caller could cut the list before handing it over, and that would even pick the right sizes, since the rule reads mLabels.size(). But the image and video label views pass the style info's label list straight in, and the bottom view does the same with the embedded flag. Each would need its own trimming code, and changing the number later would mean supplying the labels again. The row already owns sizing and spacing, so the limit belongs here.

The next question is whether to skip creating the extra labels or to create them and hide them. Skipping is shorter, but then the limit only works if it is set before the data arrives, and raising it later cannot bring anything back, because the row does not keep the strings. Hiding with GONE keeps every label in mLabelViews, so the limit can move either way at any time. The cost is a few unused TextViews, which is small for tag lists. GONE rather than INVISIBLE matters, because an invisible label would still take up room in the row.

Sizing is the part that is easy to get wrong. Both size checks count the strings supplied, not the labels on screen. If I only hid the surplus, three tags limited to one would leave a single tag with the crowded 6dp margin and 6 ems, although it has the row to itself. So the rule has to use the shown count. That count can change after the labels exist, so the margin and the ems cap have to be settable again on existing labels rather than fixed once while each one is being built.

I therefore move both choices out of the building loop into one private method, applyLabelLimit. It works out the shown count, picks the margin and the ems for that count, then walks mLabelViews setting both along with the visibility. setLabelData calls it once after its loop, and the new public setMaxLabelCount calls it when the limit changes. With one method behind both paths, the order of the two calls cannot alter the final look.

Take three tags, the first nine characters long. Under the present lines mLabels.size() is 3, so all three appear with a 6dp margin and 6 ems, and the long one is cut to about 6 ems, as the comment there says. With a limit of 1, the shown count is the smaller of 3 and 1, so the first tag gets 16dp and 10 ems and the other two are GONE. With wide characters of roughly one em each, its nine characters probably fit uncut.

With no limit set, the same three tags give a shown count of 3, so 6dp and 6 ems each, all visible. A single tag gives 1, so 16dp and 10 ems. Both match what the present conditions produce, which is what existing callers need, since none of them sets a limit. The margin is now written after addView instead of before it, but still within the same setLabelData call, so it should be in place before the row is next measured. Passing the params back through setLayoutParams also makes sure a later change to the limit asks for a new layout.

Zero needs a definition. I treat zero and negative values as no limit, which lets the int field's natural default mean today's behaviour. Reading zero as "show nothing" would be possible, but an owner who wants no tags can hide the whole row, so that meaning adds little. A limit larger than the list is harmless, because Math.min falls back to the list size. Setting a limit while there are no labels just stores it, as the walk over an empty list does nothing, and the next setLabelData picks it up.

Dark mode needs no code change, only a clearer comment. changeDarkMode walks mLabelViews, and hidden labels stay in that list, so they are restyled with the rest. That is the behaviour I want: if the limit is raised after a switch to night colors, the labels that reappear already match their neighbours. Had I dropped the surplus from the list, they would come back in the old colors.

The limit also shares the reach that the header comment gives changeDarkMode: only labels from the most recent setLabelData call are tracked. Labels from an earlier call that are still in the row are neither counted nor hidden. I leave that as it is and say so in the comments, since altering what a repeated call does to the row is a separate matter that existing screens might notice. The comment on the ellipsis also needs a small correction, because its three-label example now depends on how many are shown.

A test should build a row with three strings and check that without a limit all three are VISIBLE with the 6dp margin and 6 ems. It should then set the limit to 1 and expect the first to have 16dp and 10 ems and the others to be GONE, then set it back to 0 and expect the starting state again. Setting the limit before the data should give the same result as setting it after. A last case applies night mode while two labels are hidden, lifts the limit, and checks that the revealed ones carry the night color.

@@ -2,7 +2,8 @@
  * Builds a horizontal row of small tag TextViews, one per string, and keeps them in a list so
  * their colors can be restyled later. setLabelData creates the labels and adds them to the row.
  * changeDarkMode then walks the same list, so it reaches only the labels made by the most recent
- * setLabelData call.
+ * setLabelData call. setMaxLabelCount limits how many of those same labels are shown; the rest
+ * stay in the row and in the list, but hidden.
  */
 package com.vivo.adsdk.ads.unified.nativead.view;
 
@@ -29,6 +30,11 @@
 
     private Context context;
 
+    /**
+     * The most labels to show at once. Zero or less means no limit.
+     */
+    private int mMaxLabelCount = 0;
+
     public LabelView(Context context) {
         this(context, null);
     }
@@ -45,7 +51,8 @@
 
     /**
      * Only darkEffectsMode 1 restyles anything; any other mode leaves the labels as they are. An
-     * empty list returns at once.
+     * empty list returns at once. Labels hidden by the limit are restyled too, so they match the
+     * others if a higher limit shows them later.
      */
     public void changeDarkMode(int darkEffectsMode, boolean isNight) {
         if (mLabelViews.isEmpty()) {
@@ -66,6 +73,49 @@
         }
     }
 
+    /**
+     * Shows only the first maxCount labels of the latest setLabelData call and hides the rest.
+     * Zero or less means no limit, which is the default. This can be called before or after
+     * setLabelData, and the limit stays in force for later setLabelData calls.
+     */
+    public void setMaxLabelCount(int maxCount) {
+        if (mMaxLabelCount == maxCount) {
+            return;
+        }
+        mMaxLabelCount = maxCount;
+        applyLabelLimit();
+    }
+
+    /**
+     * Shows or hides each tracked label, and sizes the labels for the number actually shown
+     * rather than the number supplied.
+     */
+    private void applyLabelLimit() {
+        int shownCount = mLabelViews.size();
+        if (mMaxLabelCount > 0) {
+            shownCount = Math.min(shownCount, mMaxLabelCount);
+        }
+        // A lone shown label gets a 16dp right margin and a 10-em width cap. With two or more
+        // shown, each gets 6dp and 6 ems, so more of them fit on one row.
+        int rightMargin;
+        int maxEms;
+        if (shownCount == 1) {
+            rightMargin = DensityUtils.dp2px(context, 16f);
+            maxEms = 10;
+        } else {
+            rightMargin = DensityUtils.dp2px(context, 6f);
+            maxEms = 6;
+        }
+        for (int i = 0; i < mLabelViews.size(); i++) {
+            TextView label = mLabelViews.get(i);
+            LayoutParams layoutParams = (LayoutParams) label.getLayoutParams();
+            layoutParams.rightMargin = rightMargin;
+            label.setLayoutParams(layoutParams);
+            label.setMaxEms(maxEms);
+            label.setVisibility(i < shownCount ? VISIBLE : GONE);
+        }
+    }
+
     public void setLabelData(List<String> mLabels) {
         setLabelData(mLabels, false);
     }
@@ -83,13 +133,8 @@
                 LayoutParams layoutParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
                         LayoutParams.WRAP_CONTENT);
 
-                // A lone label gets a 16dp right margin and a 10-em width cap. With two or more
-                // labels, each gets 6dp and 6 ems, so more of them fit on one row.
-                if (mLabels.size() == 1) {
-                    layoutParams.rightMargin = DensityUtils.dp2px(context, 16f);
-                } else {
-                    layoutParams.rightMargin = DensityUtils.dp2px(context, 6f);
-                }
+                // The right margin and the ems cap depend on how many labels are shown, so
+                // applyLabelLimit sets them once all the labels exist.
                 label.setIncludeFontPadding(false);
                 label.setLayoutParams(layoutParams);
                 label.setText(s);
@@ -101,20 +146,16 @@
                    label.setBackgroundResource(R.drawable.vivo_ad_label_drawable);
                    label.setTextColor(Color.parseColor("#FFFFFF"));
                }
-                if (mLabels.size() == 1) {
-                    label.setMaxEms(10);
-                } else {
-                    label.setMaxEms(6);
-                }
                 // Combined with the ems cap, this cuts long text with a trailing ellipsis instead
-                // of wrapping. For example, a 9-character tag among three labels is cut to about 6
-                // ems.
+                // of wrapping. For example, a 9-character tag among three shown labels is cut to
+                // about 6 ems.
                 label.setSingleLine();
                 label.setEllipsize(TextUtils.TruncateAt.END);
                 label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
                 addView(label,layoutParams);
                 mLabelViews.add(label);
             }
+            applyLabelLimit();
         }
     }
 
